The sura-name table and the steps that prepare a tafsir entry for display are written out twice in the Bayan search screen. The names appear once in the search over all suras and again in the reload of a single entry when a result is tapped. The table-name formatting and the clean-up of the stored text are also repeated in both places. Any correction, such as a misspelt sura name or another marker in the stored text, has to be made twice or the two views will disagree. The screen should keep one shared copy of each while showing exactly what it shows today.

Two methods produce a `Bayan` for display today. `getBayanSearch` runs over one sura's table and builds one entry per matching row. `getBayanTafsir` re-reads a single entry by sura, aya and tafsir number when a result is tapped. Each method opens by declaring its own local `String[] Noms_Sour` holding the 114 sura names, and each ends by passing `Noms_Sour[NoSoura-1]` to the `Bayan` constructor. The two arrays are meant to be identical. Nothing ties them together except that they happen to agree.

The same duplication shows up in two smaller ways. `getBayanSearch` names its table with `String.format("%3s",NoSoura).replace(" ","0")`. `getBayanTafsir` writes that expression again in each of its two query branches, so there are three copies in all. The stored `Texte` is also cleaned twice with the same chain: "EOL" becomes a newline, a double newline becomes one, and the sequences \(\ and \)\ become the ornate brackets. The search method applies the chain directly to the cursor value. The single-entry method applies it to a `Texte` variable read a line earlier. The chains match character for character today. If another marker is ever added to the stored text, the fix has to be made in both places. Otherwise the list shows one text and the tapped entry shows another.

There is also a small cost. The local array in `getBayanSearch` is built again on every call. The method is probably invoked once per sura during a search, so the same 114 strings are reassembled over and over for a table that never changes.

I want one copy of each of these three things. The sura names become a class-level `private static final String[] Noms_Sour`. I keep the name so that both existing `Noms_Sour[NoSoura-1]` expressions compile unchanged and now refer to the field. Making it static and final fits because the table holds constant data that does not depend on the fragment instance. The posted runnables never touch the array directly; they only receive the finished `Bayan`.

For the mechanics, the array literal already in `getBayanSearch` can become the field declaration. I move that method's javadoc and signature below the closing `"النّاس"};`, and the elements themselves stay as they are. The copy inside `getBayanTafsir` is simply dropped. Its indentation differs from the first copy, so removing it cannot touch the other one. The moved elements keep their deeper indentation, which looks a little unusual for a field but is valid. I prefer that to retyping 114 names and risking a changed character in one of them, especially the names that carry a shadda.

The table naming becomes a private static helper `tableSoura(int NoSoura)` that returns exactly `String.format("%3s",NoSoura).replace(" ","0")`. The comment that explained the padding in `getBayanSearch` moves into the helper's javadoc, because that is where the padding now happens. The query line keeps a short note saying that sura 7 is read from table "007". The two query strings in `getBayanTafsir` call the helper in place of the inline expression. Everything else in those SQL strings stays the same, including the bound parameters and the backquotes around the table name.

The text clean-up becomes `nettoyerTexte(String Texte)`, which returns the same four chained `replace` calls in the same order. Order matters. "EOL" must be turned into a newline before double newlines are merged. Otherwise a text like "aEOLEOLb" would not collapse to one newline. The helper keeps that order and takes over the explanatory comment that sat above the search method's chain. In the search method the declaration becomes `String Texte = nettoyerTexte(cursor.getString(cursor.getColumnIndex("Texte")));`. In the single-entry method the line after the read becomes `Texte =nettoyerTexte(Texte);`, so its read-then-clean structure is kept.

I considered other ways to get a shared copy. Loading the names from string resources or from a database table would mean new resources or schema, which this screen should not introduce for a cleanup. Having `getBayanTafsir` take the name from the caller's existing entry would remove one array, but it would make the tapped-entry path depend on the list it is replacing. That path can also put a null into the list when its query finds no row, so reading the old entry first is fragile. A shared constants class with the Quran search screen is tempting, since that screen probably has its own list. It would reach outside this one screen, though, and the class already refers to `SearchFragmentCoran` only for its search-mode constant. A static field here is the smallest change that removes the duplication.

I deliberately leave the highlighting loops alone. They look alike, but they do not work on the same text. The search version colours positions inside the paragraph returned by `MaBib.ExtractPara_Bayan`. The single-entry version colours the whole cleaned `Texte`. The existing comment in `getBayanTafsir` points this out. The position lists also differ: search passes an empty list and the single-entry read passes null. Merging the loops would invite someone to "fix" that difference, which is outside this task. Likewise the header built from `Nom_S` and `An` is left in place in both methods, to keep the change focused on the pieces that are literally duplicated data and formatting.

Here is an example. A search that reaches sura 7 queries table "007" before and after the change, because `tableSoura(7)` formats 7 as "  7" and replaces the spaces with zeros. Sura 114 gives "114" in both cases. Tapping a result from sura 24 builds its `Bayan` with `Noms_Sour[23]`, which is "النّور" in the old local array and in the new field alike. A stored text "قالEOLEOLوقال \(\آية\)\" comes out as "قال", one newline, "وقال ﴿آية﴾" from both the list and the tapped view, as it did before.

For edge cases, a sura number outside 1 to 114 would still throw on `Noms_Sour[NoSoura-1]`, just as before. The worker's loop probably never produces such a number, and nothing here changes that bound. A null `Texte` from the cursor would still throw inside the cleaning, now inside `nettoyerTexte` rather than inline. That is the same failure at the same moment. `String.format` with an int autoboxes as before, so the table name is unchanged for every sura number.

Nothing outside the class can notice the change. The main activity still creates the screen through `newInstance()`. The test still recognises the worker as `SearchFragmentBayan.MonThread` and joins it. Both public methods keep their signatures, and the new helpers are private. The only static additions are the private name table and the two private helpers.

A test should pin down that the result of a search and the entry rebuilt by a tap carry the same sura name and the same cleaned text for the same row. Since that agreement is what the shared copies now guarantee, it is the property that matters. It should also check that the first and last suras are named correctly, that a two-digit and a three-digit sura number map to "0NN" and "NNN" table names, and that repeated EOL markers collapse the same way through both methods.

@@ -309,13 +309,10 @@
     }
 
     /**
-     * Posts to the UI thread one Bayan per matching row of one sura's table, which appends it to
-     * lsBayan and refreshes the list. It pauses 100 ms before every row and stops reading once t1
-     * no longer holds the calling worker or the sleep is interrupted. isSoura is not read here;
-     * adapter is the one refreshed on the UI thread.
-     */
-    public void getBayanSearch(String rechTxt, boolean isSoura, int TypeRech, int NoSoura, DatabaseAccess db, SearchBayanAdapter adapter){
-        String[] Noms_Sour =
+     * Names of the 114 suras in order, so sura number n has its name at index n-1. It is shared by
+     * getBayanSearch and getBayanTafsir, so a result and its reloaded entry always agree.
+     */
+    private static final String[] Noms_Sour =
                 {"الفاتحة",
                         "البقرة",
                         "آل عمران",
@@ -430,15 +427,42 @@
                         "الإخلاص",
                         "الفلق",
                         "النّاس"};
+
+    /**
+     * Name of the table holding one sura's entries: the sura number zero-padded to three digits.
+     * 7 is formatted as "  7" by %3s, and the spaces become zeros, giving table "007".
+     */
+    private static String tableSoura(int NoSoura){
+        return String.format("%3s",NoSoura).replace(" ","0");
+    }
+
+    /**
+     * Cleans a stored Texte for display: literal EOL markers become newlines, and each pair of
+     * newlines is merged into one, so "\n\n\n" becomes "\n\n". The three-character sequences \(\
+     * and \)\ are replaced with ornate bracket characters.
+     */
+    private static String nettoyerTexte(String Texte){
+        return Texte.replace("EOL","\n")
+                .replace("\n\n","\n")
+                .replace("\\(\\","﴿")
+                .replace("\\)\\","﴾");
+    }
+
+    /**
+     * Posts to the UI thread one Bayan per matching row of one sura's table, which appends it to
+     * lsBayan and refreshes the list. It pauses 100 ms before every row and stops reading once t1
+     * no longer holds the calling worker or the sleep is interrupted. isSoura is not read here;
+     * adapter is the one refreshed on the UI thread.
+     */
+    public void getBayanSearch(String rechTxt, boolean isSoura, int TypeRech, int NoSoura, DatabaseAccess db, SearchBayanAdapter adapter){
         //:~ Analyse du résultat de recherche
         char lettreBegin = '\u0621';
         // lettreBegin and lettreEnd bound the Unicode Arabic letter range, and the whole-word
         // pattern uses that range as its character class.
         char lettreEnd = '\u064A';
-        // Each sura has its own table, named by the sura number zero-padded to three digits: 7 is
-        // formatted as "  7" by %3s, and the spaces become zeros, giving table "007".
+        // Each sura has its own table, named by tableSoura, so sura 7 is read from table "007".
         String reqTxt = "SELECT DISTINCT Nom_S, An, S.NAya, Aya, T.NTafsir, Texte FROM `"
-                + String.format("%3s",NoSoura).replace(" ","0") + "` S  JOIN Tafassir T ON S.Ntafsir=T.NTafsir JOIN Ayat A ON A.NAya=S.NAya AND A.NSoura="+NoSoura;
+                + tableSoura(NoSoura) + "` S  JOIN Tafassir T ON S.Ntafsir=T.NTafsir JOIN Ayat A ON A.NAya=S.NAya AND A.NSoura="+NoSoura;
         // The eight nested replace calls strip eight single-character marks from Texte before
         // matching. The added leading and trailing spaces let a word at the very start or end of
         // the text still meet the whitespace the whole-word pattern requires.
@@ -496,14 +520,8 @@
                 int pNAya = cursor.getInt(cursor.getColumnIndex("NAya")) ;
                 int pNTafsir = cursor.getInt(cursor.getColumnIndex("NTafsir")) ;
 
-                // Literal EOL markers become newlines, and each pair of newlines is merged into
-                // one, so "\n\n\n" becomes "\n\n". The three-character sequences \(\ and \)\ are
-                // replaced with ornate bracket characters.
-                String Texte = cursor.getString(cursor.getColumnIndex("Texte"))
-                        .replace("EOL","\n")
-                        .replace("\n\n","\n")
-                        .replace("\\(\\","﴿")
-                        .replace("\\)\\","﴾");
+                // The stored text is cleaned by nettoyerTexte, the same way getBayanTafsir cleans it.
+                String Texte = nettoyerTexte(cursor.getString(cursor.getColumnIndex("Texte")));
                 Spannable SpanText;
                 // Highlighting uses positions inside the text returned by MaBib.ExtractPara_Bayan,
                 // not inside the full Texte.
@@ -592,128 +610,13 @@
      * used. It returns null when no row matches. CompleteWord is not read.
      */
     public Bayan  getBayanTafsir(String word,boolean CompleteWord, int TypeRech,int NoSoura, int NoAya, int NoTafsir){
-        String[] Noms_Sour =
-                {"الفاتحة",
-                "البقرة",
-                "آل عمران",
-                "النساء",
-                "المائدة",
-                "الأنعام",
-                "الأعراف",
-                "الأنفال",
-                "التوبة",
-                "يونس",
-                "هود",
-                "يوسف",
-                "الرعد",
-                "إبراهيم",
-                "الحجر",
-                "النحل",
-                "الإسراء",
-                "الكهف",
-                "مريم",
-                "طه",
-                "الأنبياء",
-                "الحج",
-                "المؤمنون",
-                "النّور",
-                "الفرقان",
-                "الشعراء",
-                "النّمل",
-                "القصص",
-                "العنكبوت",
-                "الرّوم",
-                "لقمان",
-                "السجدة",
-                "الأحزاب",
-                "سبأ",
-                "فاطر",
-                "يس",
-                "الصافات",
-                "ص",
-                "الزمر",
-                "غافر",
-                "فصّلت",
-                "الشورى",
-                "الزخرف",
-                "الدّخان",
-                "الجاثية",
-                "الأحقاف",
-                "محمد",
-                "الفتح",
-                "الحجرات",
-                "ق",
-                "الذاريات",
-                "الطور",
-                "النجم",
-                "القمر",
-                "الرحمن",
-                "الواقعة",
-                "الحديد",
-                "المجادلة",
-                "الحشر",
-                "الممتحنة",
-                "الصف",
-                "الجمعة",
-                "المنافقون",
-                "التغابن",
-                "الطلاق",
-                "التحريم",
-                "الملك",
-                "القلم",
-                "الحاقة",
-                "المعارج",
-                "نوح",
-                "الجن",
-                "المزّمّل",
-                "المدّثر",
-                "القيامة",
-                "الإنسان",
-                "المرسلات",
-                "النبأ",
-                "النازعات",
-                "عبس",
-                "التكوير",
-                "الإنفطار",
-                "المطفّفين",
-                "الإنشقاق",
-                "البروج",
-                "الطارق",
-                "الأعلى",
-                "الغاشية",
-                "الفجر",
-                "البلد",
-                "الشمس",
-                "الليل",
-                "الضحى",
-                "الشرح",
-                "التين",
-                "العلق",
-                "القدر",
-                "البينة",
-                "الزلزلة",
-                "العاديات",
-                "القارعة",
-                "التكاثر",
-                "العصر",
-                "الهمزة",
-                "الفيل",
-                "قريش",
-                "الماعون",
-                "الكوثر",
-                "الكافرون",
-                "النصر",
-                "المسد",
-                "الإخلاص",
-                "الفلق",
-                "النّاس"};
         String zSQL;
         Cursor cursor;
         // An aya number of 0 or 1000 takes the second query, which skips the join with Ayat and
         // returns NoAya itself as NAya and an empty string as Aya.
         if(NoAya != 0 && NoAya != 1000) {
 
-    zSQL = "SELECT Nom_S, An, S.NAya, Aya, T.NTafsir, Texte FROM `" +String.format("%3s",NoSoura).replace(" ","0") + "` S  JOIN Tafassir T ON S.Ntafsir=T.NTafsir JOIN Ayat A ON A.NAya=S.NAya AND A.NSoura=? WHERE S.NAya=? AND S.NTafsir=?";
+    zSQL = "SELECT Nom_S, An, S.NAya, Aya, T.NTafsir, Texte FROM `" +tableSoura(NoSoura) + "` S  JOIN Tafassir T ON S.Ntafsir=T.NTafsir JOIN Ayat A ON A.NAya=S.NAya AND A.NSoura=? WHERE S.NAya=? AND S.NTafsir=?";
 
             // The sura, aya and tafsir numbers are bound as string parameters; the table name
             // cannot be bound, so it is built into the SQL text.
@@ -721,7 +624,7 @@
         }else{
             // Without the Ayat join the sura number only selects the table, so only the aya and
             // tafsir numbers are bound.
-            zSQL = "SELECT Nom_S, An, " + NoAya +" As NAya, '' AS Aya, T.NTafsir, Texte FROM `" +String.format("%3s",NoSoura).replace(" ","0") + "` S  JOIN Tafassir T ON S.Ntafsir=T.NTafsir WHERE S.NAya=?  AND S.NTafsir=?";
+            zSQL = "SELECT Nom_S, An, " + NoAya +" As NAya, '' AS Aya, T.NTafsir, Texte FROM `" +tableSoura(NoSoura) + "` S  JOIN Tafassir T ON S.Ntafsir=T.NTafsir WHERE S.NAya=?  AND S.NTafsir=?";
             cursor = MainActivity.db.getDataBase().rawQuery(zSQL,new String[]{NoAya+"",NoTafsir+""});
         }
         Bayan bayan = null;
@@ -741,10 +644,7 @@
                 int pNTafsir = cursor.getInt(cursor.getColumnIndex("NTafsir")) ;
                 String Texte = cursor.getString(cursor.getColumnIndex("Texte"));
                  
-                Texte =Texte.replace("EOL","\n")
-                        .replace("\n\n","\n")
-                        .replace("\\(\\","﴿")
-                        .replace("\\)\\","﴾");
+                Texte =nettoyerTexte(Texte);
                         Spannable SpanText = new SpannableString(Texte);
                         // la position du mot recherché dans SpannableString
                 ArrayList<Integer> lsPosMot =MaBib.PosMot(Texte, MaBib.dropToken(Texte), MaBib.dropToken(word), TypeRech);
